Two tests in the main-screen suite leave Paper's store changed after they finish, even though the suite says such changes are undone. The row-menu test toggles a bookmark and leaves it toggled. The next run then starts from a bookmarked article, so the "bookmark is stored" check quietly verifies a removal instead. The rating test seeds the open and rated counters and never puts them back. A passing or failing run therefore decides what the next launch sees. Each test should leave the store as it found it, so results do not depend on order or on earlier runs.

The row-menu test opens the first article row's menu, reads `DataManager.isArticleBookmarked` into `before`, taps `btnBookmark` and waits until the stored state differs from `before`. The comment admits that bookmarking toggles and that the test passes either way. Nothing toggles it back, though. The share and hide steps that follow never touch the bookmark, and the `finally` at the end restores only the hidden website. So after one run, the first article stays bookmarked in a store that, by the test's own remark, outlives the test.

Take a fresh store where the first article is not bookmarked. Today `before` is false, the tap makes it true, and the assertion passes. The article stays bookmarked. On the next run against the same store, `before` is true and the tap removes the bookmark. The assertion still passes, but its message, "the bookmark is stored where the bookmarks screen reads", no longer describes what was checked. The runs after that alternate. Whether anything was actually stored depends on how many times the test ran before.

I want the test to tap the same row's menu a second time and wait for the state to return to `before`. That also checks the reverse direction of the toggle, which is worth pinning down on its own. The article the second menu acts on has to be the same object. `openMenu` returns the dataset entry at the row's binding position, and nothing between the two taps reloads the feed, since share and hide come later. So I can assert that the second `openMenu` returns the very same `Article` reference. That needs `assertSame`, which means one new static import. With the change, a run that starts unbookmarked goes false, true, false, and the next run starts from false again.

I considered wrapping the bookmark step in try/finally like the hide step. I prefer doing it inline as a checked step. If the first toggle never happens, the store is unchanged and there is nothing to undo. Doing it as an assertion turns the cleanup into a real check rather than a silent best effort.

The rating test writes `rated_app` false and `number_open_app` 6, launches, reads five articles and taps the rating button. Its next-to-last check reads `rated_app` as true. On a pass, then, the store keeps `rated_app` true and an open count that is probably 7 or higher. Every later launch in the run sees an app that was already rated, whatever the store held before. On a failure before the tap, for example if the dialog does not show, the store keeps an unrated app that is one open past the threshold. A later test that reads articles could then see the rating dialog appear where it does not expect one. Either way the outcome leaks.

The fix is to read both keys before seeding them, with `Paper.book().read(key)` giving null when the key is absent. The body then runs inside try/finally, and the finally puts each key back. A small helper writes the old value back, or deletes the key when there was no entry, so "absent" is restored as absent and not as some default. Suppose the store held no `rated_app` and `number_open_app` 3. Today it ends the test as true and 7. With the change it ends as no entry and 3. The helper goes next to `await` with the other static helpers. The rating test's body is re-indented into the try block, and none of its checks change.

The assertions all stay as they are. The toggle check keeps its message, the rating dialog's showing, closing, storing and market-link checks stay in order, and the hide step's own restore is untouched. The only new checks are the same-article and toggles-back assertions, which sharpen the row-menu test. The suite header's statement that changes to Paper's store are undone where later tests depend on them becomes true for these two tests as well.

One edge remains. If the second tap does not restore the bookmark, that assertion fails and the store stays toggled. That is an honest failure of the reverse direction, not something to hide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,12 @@
         return AppDriver.waitFor(done, Duration.ofSeconds(20));
     }
 
+    /** Puts a Paper key back as a test found it: the earlier value, or no entry when there was none. */
+    private static void restore(String key, Object before) {
+        if (before == null) Paper.book().delete(key);
+        else Paper.book().write(key, before);
+    }
+
     /** The feed list on screen, once it holds article rows. */
     private static RecyclerView feed(AppDriver app) {
         // Matches the feed's RecyclerView only once its adapter holds more than two items, so an
@@ -184,6 +191,12 @@
         menuItem(R.id.btnBookmark).performClick();
         assertTrue("the bookmark is stored where the bookmarks screen reads",
                 await(() -> DataManager.isArticleBookmarked(bookmarked) != before));
+        // Paper's store outlives the test, so the same row's menu toggles the bookmark back; this
+        // also checks the reverse direction and leaves the article as the test found it.
+        assertSame("the menu acts on the same article again", bookmarked, openMenu(list));
+        menuItem(R.id.btnBookmark).performClick();
+        assertTrue("a second tap undoes the bookmark",
+                await(() -> DataManager.isArticleBookmarked(bookmarked) == before));
 
         openMenu(list);
         menuItem(R.id.btnShare).performClick();
@@ -272,20 +285,29 @@
         // Five articles are then read: four for one second each and one for 61 seconds, so the
         // total crosses a minute.
         AppDriver app = new AppDriver();
+        // Paper's store outlives the test: the counters' earlier values go back at the end, so
+        // neither a pass (rated) nor a failure (seven opens, unrated) carries over to later tests.
+        Boolean ratedBefore = Paper.book().read("rated_app");
+        Integer opensBefore = Paper.book().read("number_open_app");
         Paper.book().write("rated_app", false);
         Paper.book().write("number_open_app", 6);
-        launch(app);
-        RecyclerView list = feed(app);
-        for (int i = 0; i < 4; i++) readAnArticle(app, list, Duration.ofSeconds(1));
-        readAnArticle(app, list, Duration.ofSeconds(61));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The rating button must close the dialog and store rated_app as true.
-        ask.findViewById(R.id.btnRating).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue("asked once only", Paper.book().read("rated_app", false));
-        assertEquals("market://details?id=" + app.current().getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        try {
+            launch(app);
+            RecyclerView list = feed(app);
+            for (int i = 0; i < 4; i++) readAnArticle(app, list, Duration.ofSeconds(1));
+            readAnArticle(app, list, Duration.ofSeconds(61));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            // The rating button must close the dialog and store rated_app as true.
+            ask.findViewById(R.id.btnRating).performClick();
+            assertFalse(ask.isShowing());
+            assertTrue("asked once only", Paper.book().read("rated_app", false));
+            assertEquals("market://details?id=" + app.current().getPackageName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        } finally {
+            restore("rated_app", ratedBefore);
+            restore("number_open_app", opensBefore);
+        }
     }
 
     @Test
